A vendor that turns its referral program on more than once produces several notifications that carry the same offer. Today two such notifications can only be compared as whole notifications, base state included, so a repeat looks like something new. Screens need a way to ask whether two of them announce the same offer, with an announcement lacking a referral program never counting as a repeat. Existing equality must stay as it is.

The only comparison this class offers is equals. It rejects a different class, then asks super.equals, and only after that looks at vendor, program and referralProgram. That is right for asking whether two objects are the same notification, but it answers no other question. The base state probably includes the notification's own id and creation time, and in that case two separate announcements of one offer can never be equal, however closely their three fields agree.

What I want is the second half of equals on its own. I move the three field checks into a private hasSameContent and let equals return super.equals(o) && hasSameContent(that). The order stays: base state first, then vendor, program and referral program, stopping at the first mismatch. A public announcesSameOfferAs then uses the same helper without the base state. Loosening equals itself would be shorter, but it would make distinct notifications interchangeable in any collection, and hashCode starts from super.hashCode(), so the two methods would disagree. Leaving each screen to compare the fields would scatter the definition of an offer, and it would drift as soon as a field is added here.

Take two notifications with ids 7 and 9, both holding equal vendor V, program P and referral program R. If the base class compares ids, equals gives false under the present lines and still gives false afterwards, while announcesSameOfferAs gives true. Change the second one's program to Q and the new method gives false as well, because a different discount program makes it a different offer even when the referral program is unchanged.

The awkward case is missing data. Two notifications with all three fields null would match in hasSameContent, since equalsNullSafe presumably treats two nulls as equal, and equals relies on that. For the new question it would be misleading: two announcements that name no referral program cannot be called repeats of each other. So announcesSameOfferAs returns false when this.referralProgram is null, and also when the other notification is null. If only the other side lacks a referral program, the field comparison already rejects it, so the answer is the same in both directions. A missing vendor or discount program is tolerated as long as it is missing on both sides. The notifications screen opens a referral program from referralProgram.id together with the vendor, so the referral program is the part that must be present.

One thing still has to be checked: how much Vendor's own equality covers. If it includes details such as the name, a vendor that renames itself between two announcements will not be recognised as a repeat, which I accept as the cautious outcome. Tests should pin down a match across different ids, a mismatch for each of the three fields in turn, false for null and for absent referral programs, and that equals still separates notifications whose base state differs.

@@ -77,13 +77,10 @@
     {
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
-        if (!super.equals(o)) { return false; }
 
         NotificationActionReferralProgramEnabled that = (NotificationActionReferralProgramEnabled) o;
 
-        if (!AppUtils.equalsNullSafe(this.vendor, that.vendor)) { return false; }
-        if (!AppUtils.equalsNullSafe(this.program, that.program)) { return false; }
-        return AppUtils.equalsNullSafe(this.referralProgram, that.referralProgram);
+        return super.equals(o) && hasSameContent(that);
     }
 
     /**
@@ -98,6 +95,27 @@
         result = 31 * result + (this.program != null ? this.program.hashCode() : 0);
         result = 31 * result + (this.referralProgram != null ? this.referralProgram.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other notification announces the same offer, meaning an equal vendor,
+     * discount program and referral program, whatever the base state of the two is. Without a
+     * referral program there is no offer to recognise, so the answer is then false.
+     */
+    public boolean announcesSameOfferAs(NotificationActionReferralProgramEnabled other)
+    {
+        if (other == null || this.referralProgram == null) { return false; }
+        return hasSameContent(other);
+    }
+
+    /**
+     * Compares only the three fields of this class; two fields that are both null count as equal.
+     */
+    private boolean hasSameContent(NotificationActionReferralProgramEnabled that)
+    {
+        if (!AppUtils.equalsNullSafe(this.vendor, that.vendor)) { return false; }
+        if (!AppUtils.equalsNullSafe(this.program, that.program)) { return false; }
+        return AppUtils.equalsNullSafe(this.referralProgram, that.referralProgram);
     }
 
     /**
